When the game fails to start, the activity is left in a broken state. If the device fails the OpenGL ES check or the runtime fails to initialize, a short toast appears and the player is left on a blank screen. Every later lifecycle, key and result callback still goes to the runtime and the SDK, even though neither was ever set up. A failed start should be reported in a dialog that stays until the player acts. It should offer a retry with a fresh page address when initialization failed, and a way to exit. Until the start has succeeded, nothing should touch the runtime or the SDK.

Today onCreate has two early exits. The first comes when checkGlEsVersion() returns false. The second comes when nativeAndroid.initialize(gameUrl) returns false. Both show a Toast with Toast.LENGTH_LONG and return. That happens before DevSdk.initNativeLauncher, before Sdk.initContext(this, DevSdk.class, null), before Sdk.getInstance().onCreate() and before setContentView. The existing comments say this outright: the activity is left without a content view. Once the toast fades, the player is looking at an empty window with no explanation and no way forward.

The worse part is what happens afterwards. Android keeps driving the activity through onStart, onResume, onPause, onStop and onDestroy. Each of these calls Sdk.getInstance() unconditionally. onResume and onPause also call nativeAndroid.resume() and nativeAndroid.pause() on a runtime whose initialize either never ran or reported failure. Because initContext never ran, getInstance() probably hands back null or an instance that was never given this activity, and that has to be checked. Either way, forwarding lifecycle events to it is wrong. The same applies to onNewIntent, onRequestPermissionsResult, onActivityResult and onBackPressed. It applies most visibly to the back key: onKeyDown turns every back key-down into Sdk.getInstance().SDKExitGameDlg(), so on a failed start even the back key depends on the SDK that was never set up.

So I need two things. The first is a single piece of state saying whether the start succeeded, which every forwarding point consults. The second is a real failure screen instead of a toast. For the state I add a private boolean, launched. It stays false until the very end of the successful path in onCreate and is set to true right after setContentView. By then DevSdk has the runtime, Sdk has the context and Sdk's onCreate has run. Nothing between those calls can trigger a lifecycle callback, so setting the flag last is safe, and it means "launched" always implies that the whole setup has happened.

For the failure screen I use an AlertDialog from the platform's android.app package. It shows the same message text the toast shows today: "This device does not support OpenGL ES 2.0." for the OpenGL ES check and "Initialize native failed." for initialize. The Log.e("hls", ...) line for the initialize failure stays where it is. The dialog is not cancelable, so it stays until the player presses a button. An Exit button finishes the activity through the existing activity field, which already exists so that anonymous listener classes can reach the activity.

Retry only makes sense for the initialize failure. A device without OpenGL ES 2.0 will not gain it on a second attempt, so that dialog offers only Exit. A failed initialize can be transient, for example a network hiccup while loading the page. The page address also already carries "?v=" plus Math.random(), so a second attempt asks for a different, uncached address. That makes retry worthwhile there.

How to retry is the main design choice. The code suggests one way: pull the configuration and initialize part of onCreate into its own method, build a new EgretNativeAndroid and call that method again from the button. The catch is that by the time the player presses Retry, the activity has already passed onStart and onResume. Those calls were skipped because launched was false, so a late success would leave the SDK without its onStart and onResume and the runtime never resumed. I would have to track whether the activity is currently resumed and replay those calls by hand. That is fragile, and it also leaves the failed runtime object lying around. Calling recreate() on the activity avoids all of it. Android tears the activity down through onPause, onStop and onDestroy, which the new guards turn into no-ops for the SDK. It then builds a fresh instance whose onCreate runs the normal path with a new EgretNativeAndroid and a newly randomised URL, followed by the normal onStart and onResume. The retry path and the first launch are then the same code.

The dialog has to be closed when the activity goes away. Otherwise a recreate or an exit while the dialog is up would leak its window. So I keep the dialog returned by the builder's show() in a field and dismiss it at the start of onDestroy.

The guards follow the file's own style. onPause already uses a brace-less if for nativeAndroid.pause(), so the single SDK forwards become brace-less ifs on launched, with the existing lifecycle comments kept in place. onResume still clears onFloat on every resume, as its comment promises, but calls nativeAndroid.resume() and Sdk's onResume only when launched. onPause now pauses the runtime only when launched is true and onFloat is false, and forwards onPause only when launched. The ordering comment about telling the SDK before or after super stays true, because the order of the calls that do happen is unchanged. onBackPressed still ends with super.onBackPressed(), so the activity still finishes either way; its comment now says the SDK forward happens only when there is one.

onKeyDown keeps its contract that a back key-down is consumed and true is returned. After a successful start it still calls SDKExitGameDlg. Before that it simply calls finish(), because there is no SDK exit dialog to show. Other keys still go to super. The existing test expects onKeyDown with an ACTION_DOWN back event to return true, and that holds on both paths. Its calls to onRequestPermissionsResult and onBackPressed still compile and behave as before after a successful setup.

Two examples. A device that fails the OpenGL ES check today shows a toast for a few seconds and then an empty window. Meanwhile onStart calls Sdk.getInstance().onStart() and onResume calls nativeAndroid.resume() and Sdk.getInstance().onResume() against an SDK that never received initContext. With the new lines, the player gets a dialog with "This device does not support OpenGL ES 2.0." and an Exit button, and none of those calls happen. If initialize fails for an address such as "...index_zf8.html?v=0.4172...", today the player gets a toast and a blank screen. With the new lines the dialog reads "Initialize native failed." and offers Retry and Exit. Retry recreates the activity, and its onCreate builds a new address with a new random value after "?v=".

Several comments become false and have to change. These are the file header's claim that every callback is forwarded to Sdk.getInstance(), the note that a failed OpenGL ES check leaves the activity without a content view, and the note that a failed initialize shows a toast. The Toast import is no longer used anywhere once both toasts are gone, so it goes. The imports for AlertDialog and DialogInterface come in.

A test should pin down several things. On a successful setup, launched-dependent behaviour is unchanged: the back key still returns true and reaches SDKExitGameDlg. When initialize is made to fail, a dialog is showing with the initialize message and both buttons, the back key returns true and finishes the activity, and lifecycle transitions do not reach Sdk. Pressing Retry should lead to a recreated activity, and pressing Exit should finish it. On the OpenGL ES failure path, the dialog should have no Retry button.

@@ -3,20 +3,23 @@
  * an SDK layer. onCreate sets up the runtime config and registers the external interfaces before
  * initialize, then starts the runtime with a cache-busting URL. After a successful start it hands
  * the runtime to DevSdk, registers the activity and the DevSdk class with Sdk, and shows the
- * runtime's root layout. Every lifecycle and result callback is forwarded to Sdk.getInstance().
+ * runtime's root layout. Once that start has succeeded, every lifecycle and result callback is
+ * forwarded to Sdk.getInstance(); if the OpenGL ES check or initialize fails, a dialog reports it
+ * (offering a retry after a failed initialize) and neither the runtime nor the SDK is called.
  * The onFloat flag is shared between the login, logout and pay callbacks, onResume and onPause, so
  * that a pause following those calls leaves the runtime running.
  */
 package com.quadavo.mxxy.outcenternative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.quanetor.sdk.Sdk;
 import com.quanetor.sdklib.SdkManager;
@@ -41,6 +44,15 @@
      * interface class `this` is the callback object, not the activity.
      */
     Activity activity =null;
+
+    /**
+     * True once the runtime has initialized and the SDK has been set up in onCreate; until then no
+     * lifecycle, key or result callback is forwarded to the runtime or to Sdk.getInstance().
+     */
+    private boolean launched = false;
+
+    /** The startup error dialog, kept so onDestroy can dismiss it. */
+    private AlertDialog startupDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         nativeAndroid = new EgretNativeAndroid(this);
 
-        // On a failed OpenGL ES check this returns before initialize, the SDK setup and
-        // setContentView, so the activity is left without a content view.
+        // On a failed OpenGL ES check this returns before initialize and the SDK setup. A retry
+        // could not help, so the error dialog only offers to exit.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showStartupError("This device does not support OpenGL ES 2.0.", false);
             return;
         }
 
@@ -81,12 +93,12 @@
         // 随机参数避免缓存
         gameUrl=gameUrl+"?v="+Math.random();
         // The URL gets "?v=" plus a double in [0, 1), for example "...index_zf8.html?v=0.4172...",
-        // so each launch asks for a different address. If initialize fails, the toast is shown and
-        // the method returns before any SDK setup or content view.
+        // so each launch, and each retry, asks for a different address. If initialize fails, the
+        // error dialog offers a retry and the method returns before any SDK setup.
         if (!nativeAndroid.initialize(gameUrl)) {
             String errorMessage = "Initialize native failed.";
             Log.e("hls", "Initialize native failed");
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showStartupError(errorMessage, true);
             return;
         }
         /**
@@ -106,22 +118,55 @@
         // becomes the whole content view.
         FrameLayout mPlatformRootWidget = nativeAndroid.getRootFrameLayout();
         setContentView(mPlatformRootWidget);
+        launched = true;
+    }
+
+    /**
+     * Reports a failed start in a dialog that stays until the player chooses. Exit finishes the
+     * activity; Retry, offered only when the runtime failed to initialize, recreates the activity
+     * so that onCreate runs again with a fresh runtime and a new cache-busting URL.
+     */
+    private void showStartupError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.recreate();
+                }
+            });
+        }
+        startupDialog = builder.show();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Sdk.getInstance().onNewIntent(intent);
+        if (launched)
+            Sdk.getInstance().onNewIntent(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // A back key-down is consumed (true is returned) and turned into the SDK exit-dialog call,
-        // so the super handler never sees it. All other keys and actions go to super.
+        // A back key-down is consumed (true is returned), so the super handler never sees it.
+        // After a successful start it becomes the SDK exit-dialog call; after a failed start there
+        // is no SDK to ask, so the activity simply finishes. All other keys and actions go to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            /*系统返回键调用 */
-            Sdk.getInstance().SDKExitGameDlg();
+            if (launched) {
+                /*系统返回键调用 */
+                Sdk.getInstance().SDKExitGameDlg();
+            } else {
+                finish();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -222,7 +267,8 @@
     protected void onStart() {
         super.onStart();
         /* 生命周期 */
-        Sdk.getInstance().onStart();
+        if (launched)
+            Sdk.getInstance().onStart();
     }
 
     @Override
@@ -231,27 +277,31 @@
         // Clearing the flag on every resume makes the flag last for a single pause, so later
         // ordinary pauses pause the runtime again.
         onFloat = false;
-        nativeAndroid.resume();
-        /* 生命周期 */
-         Sdk.getInstance().onResume();
+        if (launched) {
+            nativeAndroid.resume();
+            /* 生命周期 */
+            Sdk.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         /* 生命周期 */
-        Sdk.getInstance().onRestart();
+        if (launched)
+            Sdk.getInstance().onRestart();
     }
 
     @Override
     protected void onPause() {
         Log.e(TAG,"game Activity  onPause");
-        // The runtime is paused only when no login, logout or pay call has raised the flag since
-        // the last resume.
-        if (!onFloat)
+        // The runtime is paused only after a successful start and when no login, logout or pay
+        // call has raised the flag since the last resume.
+        if (launched && !onFloat)
             nativeAndroid.pause();
         /* 生命周期 */
-        Sdk.getInstance().onPause();
+        if (launched)
+            Sdk.getInstance().onPause();
         // In onPause, onStop and onDestroy the SDK is told before super runs; in onStart,
         // onRestart and onResume it is told after super.
         super.onPause();
@@ -260,22 +310,31 @@
     @Override
     protected void onStop() {
        /* 生命周期 */
-       Sdk.getInstance().onStop();
+       if (launched)
+           Sdk.getInstance().onStop();
        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        /* 生命周期 */
-        Sdk.getInstance().onDestroy();
+        // Dismissed here so an exit or a retry while the dialog is up does not leak its window.
+        if (startupDialog != null) {
+            startupDialog.dismiss();
+            startupDialog = null;
+        }
+        /* 生命周期 */
+        if (launched)
+            Sdk.getInstance().onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         /* 生命周期 */
-        Sdk.getInstance().onBackPressed();
-        // After the SDK forward, super's default handling finishes the activity.
+        if (launched)
+            Sdk.getInstance().onBackPressed();
+        // After the SDK forward, if the start succeeded, super's default handling finishes the
+        // activity.
         super.onBackPressed();
     }
 
@@ -283,13 +342,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         /* 生命周期 */
-        Sdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (launched)
+            Sdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /* 生命周期 */
-        Sdk.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (launched)
+            Sdk.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 }
